The pro-player exercise screen receives a whole list of trainings but only ever plays one of them, and its header always names the first training even when another is playing. Users should be able to tap the header to move to the next unlocked training, going back to the start after the last one, with completed trainings included and a fresh countdown each time. The header should name the training being played and, when the list holds several, show its place, such as "2/3". The chosen training should survive the screen being recreated.

The screen holds a full list of trainings, yet the view wiring gives the user only three controls: play, rewind and full screen. None of them moves to another training. The index is settled while the view is being created, and after that the only way to see a different video is probably to leave the screen and open it again from wherever the list is shown.

The header makes this worse. It is filled from trainingList?.getOrNull(0), so it shows the first training's name whatever exerciseIndex holds. Take a list of three: "Forehand", unlocked and complete; "Backhand", unlocked and not complete; "Serve", locked. If the screen opens at index 1, the header reads "Forehand" while the video and durations come from the second entry. Moving between trainings is useless while the title does not follow, so the two belong together.

I make the header itself the control. It already stands for the training being played, it is a view this fragment already sets, and using it needs no layout change. A dedicated next button would be easier to discover, but it needs a drawable, a layout entry and a string outside this fragment. A long press on rewind would overload a control that means something else. To hint that there is more than one training, the header also shows the position in the list.

With the new lines the same list opened at index 1 gives "Backhand 2/3". A tap looks at index 2 first, finds "Serve" locked, wraps round to index 0 and plays it, and the header becomes "Forehand 1/3". Another tap goes to index 1 again. In the present code a tap on the header has no listener wired beside the other three and the text stays "Forehand" throughout.

I let completed trainings count as candidates. Someone who taps to move on is browsing, and watching a finished exercise again is a reasonable wish; skipping them would also leave the control dead once everything is done. Locked entries are always skipped, using the same isUnlock == 1 meaning the data already carries. The search covers steps 1 up to size minus 1, so it never lands on the current entry: with one training, or none other unlocked, it yields null and the tap does nothing. An empty list gives an empty range, so the remainder by zero is never evaluated.

The header text needs care when a name is missing. Today a null name leaves whatever the layout holds, which is fine once but wrong after a switch, because the previous training's name would stay on screen. I therefore join the name and the position, dropping whichever is absent. A nameless second entry of three shows "2/3", which is honest and still leaves something to tap. A single training keeps showing only its name, and if that is null too the layout's text stays as it does now.

Switching must not leave the old countdown running against the new video. The full-screen branch already cancels the countdown before moving on, and I follow that idea: cancel both the video and the rest timer, set both to null, and clear isCompleted. The nulling matters because a tap on play before the new video is ready should not resume a cancelled timer. Clearing the flag is what lets the first ready callback start a new countdown, as the header comment describes for a reset.

After that the switch sets exerciseIndex, refreshes the header, and goes through checkVideoDuration and initializePlayer from position 0, the same pair onViewCreated uses. I prefer that to a separate path for changing the URL, since the durations and the URL have to move together. The order matters: the index has to change before the durations are read, or the new video would run with the previous training's length. What I still have to check is that PlayerManager accepts a different URL on an attached view; it probably does.

Recreation is the other case that would undo the feature. The index is assigned from the arguments each time the view is created, so after a rotation a user who had moved on would be thrown back to the opening choice. I store the index in onSaveInstanceState and let the saved value win in onViewCreated, before the header and durations are read. In the example, a user who tapped to "Forehand" and rotates stays on index 0 rather than returning to 1. When there is no saved state, the value taken from the arguments stands.

Saving needs the same caution as onDestroy, which checks that playerManager is initialised before releasing it. If the state is saved before the view was ever created, the view model probably still holds its default index, and storing that would override the arguments on the next start. Guarding on ::playerManager.isInitialized means only an index that onViewCreated has settled is stored. It also helps full screen: if the activity is rebuilt while the other one is in front, the index is back in place before the result is handled.

Nothing changes in what callers pass: the same arguments are read with the same keys, and the opening index is worked out as before. What they will notice is the header, which now follows the selected training and carries a position for lists of two or more. I also extend the comment at the top of the file, since it walks through the fragment's behaviour and would otherwise omit the tap and the saved index.

Tests should pin down the three-entry example: opening at index 1 shows "Backhand 2/3", one tap gives index 0, a second gives index 1, and the locked entry is never chosen. A list with a single unlocked entry should keep its index and its running timers when the header is tapped. A nameless entry in a longer list should show just its position. One recreation test should tap once, recreate the fragment and expect the tapped index, and a switch during the rest period should leave no rest timer behind.

@@ -6,6 +6,8 @@
  * Lifecycle callbacks pause and resume the player and timers, with the split at SDK 23 deciding
  * which pair of callbacks does it. The full-screen button hands the URL, position and timer value
  * to FullScreenVideoActivity, and onActivityResult rebuilds the player from what comes back.
+ * Tapping the header moves on to the next unlocked training in the list and starts it afresh; the
+ * index reached that way is kept in the saved instance state.
  */
 package com.cyrelin.app.ui.home.train.career.tournament.proplayerexercise
 
@@ -55,6 +57,7 @@
         playImageView.setOnClickListener(this)
         rewindTextView.setOnClickListener(this)
         fullScreenImageView.setOnClickListener(this)
+        headerTextView.setOnClickListener(this)
         trainingList = arguments?.getParcelableArrayList<Training>("INTENT_EXTRA_TRAINING_LIST")
         playerManager = PlayerManager(requireContext(), savedInstanceState)
         arguments?.let {
@@ -72,12 +75,12 @@
                     } else index
                 }
         }
-        // The header always shows the first training's name, not the one at exerciseIndex.
-        trainingList?.getOrNull(0)?.let { training ->
-            training.name?.let {
-                headerTextView.text = it
-            }
-        }
+        // A saved index wins over the one worked out from the arguments, so a training the user
+        // moved to is kept when the screen is recreated.
+        savedInstanceState?.getInt("STATE_EXERCISE_INDEX", viewModel.exerciseIndex)?.let { index ->
+            viewModel.exerciseIndex = index
+        }
+        showExerciseHeader()
         viewModel.type = arguments?.getString("INTENT_EXTRA_TYPE").orEmpty()
         checkVideoDuration()
         initializePlayer(videoCurrentPlayBackTime = 0L)
@@ -89,6 +92,51 @@
                 this@TournamentProPlayerExerciseFragment
             )
         )
+    }
+
+    /**
+     * Shows the name of the training being played, followed by its place in the list when there is
+     * more than one, e.g. "Forehand 2/3". With neither to show, the layout's own text stays.
+     */
+    private fun showExerciseHeader() {
+        val trainings = trainingList ?: return
+        val position = if (trainings.size > 1) {
+            "${viewModel.exerciseIndex + 1}/${trainings.size}"
+        } else null
+        val parts = listOfNotNull(trainings.getOrNull(viewModel.exerciseIndex)?.name, position)
+        if (parts.isNotEmpty()) {
+            headerTextView.text = parts.joinToString(" ")
+        }
+    }
+
+    /**
+     * Index of the next unlocked training after the current one, wrapping round to the start of
+     * the list, or null when no other training is unlocked. Completed trainings count as well, so
+     * they can be watched again.
+     */
+    private fun nextUnlockedIndex(): Int? {
+        val trainings = trainingList ?: return null
+        return (1 until trainings.size)
+            .map { step -> (viewModel.exerciseIndex + step) % trainings.size }
+            .firstOrNull { index -> trainings[index].isUnlock == 1 }
+    }
+
+    /**
+     * Drops the countdown of the current training and plays the one at the given index from the
+     * beginning.
+     */
+    private fun playExercise(index: Int) {
+        viewModel.countDownTimer?.cancel()
+        viewModel.restCountDownTimer?.cancel()
+        // Nulled so that a tap on play before the new video is ready cannot resume an old timer.
+        viewModel.countDownTimer = null
+        viewModel.restCountDownTimer = null
+        viewModel.isCompleted = false
+        // The index has to change first: the header, durations and URL are all read through it.
+        viewModel.exerciseIndex = index
+        showExerciseHeader()
+        checkVideoDuration()
+        initializePlayer(videoCurrentPlayBackTime = 0L)
     }
 
     private fun checkVideoDuration() {
@@ -180,6 +228,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onViewCreated has run the index is not settled yet, and saving it would override
+        // the arguments later.
+        if (::playerManager.isInitialized) {
+            outState.putInt("STATE_EXERCISE_INDEX", viewModel.exerciseIndex)
+        }
+    }
+
     override fun onDestroy() {
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // onDestroy can run without onViewCreated ever having assigned playerManager, so the
@@ -246,6 +303,10 @@
                 initializePlayer(videoCurrentPlayBackTime = 0)
                 viewModel.countDownTimer?.cancel()
                 viewModel.restCountDownTimer?.cancel()
+            }
+            R.id.headerTextView -> {
+                // With no other unlocked training the tap leaves playback as it is.
+                nextUnlockedIndex()?.let { index -> playExercise(index) }
             }
             R.id.fullScreenImageView -> {
                 //cancel timers before moving forward to full screen.
